Paging back through older feedback loses history. If a page fails to load, the next pull asks for the following page, and if the user has sent a message meanwhile, the pull just claims there is nothing more. A failed page should be requested again, and only a short or empty page should end the history, after which pulls say so without a request. Only one page should be awaited at a time, and results nobody awaits should be ignored. A message sent from this screen that returns under the same local message id must not appear twice. Loading later pages should leave the reader exactly where they were.

The screen keeps one integer, page, as its whole knowledge of the history, and loadMoreFeedback increments it right after calling loadMessages, before any result exists. Everything else it needs to know, it guesses from adapter.getMessages().size(). Both habits go wrong as soon as a load fails or the user types something, and this is a screen where people do type.

Take the failure first. On opening, the adapter is empty, page is 0, so loadMessages(0) is called and page becomes 1. If the payload comes back null, onMessagesLoaded shows load_feedback_fail and does nothing else. The user pulls, the adapter is still empty, and loadMessages(1) goes out. Page 0, which probably holds the newest messages, is never asked for again while this screen lives. With the new lines the position moves only when a page arrives, so the same pull calls loadMessages(0).

The second example is worse. Page 0 fails and the user sends "hello". The adapter now holds at least one message and fewer than 15, so the middle branch stops the spinner and reports theres_no_more_feedback. The history may be long, yet the screen says there is none and sends no request. The adapter's size mixes fetched messages with ones sent a moment ago, so it can't answer whether the history is exhausted. Under the new lines that pull still requests page 0.

So I want the paging state to be explicit: which page is wanted next, whether a request is out, and whether the end has been reached. The smallest alternative is to decrement page on a null payload. That fixes the skipped page but leaves the size guess, and the second example still fails. Moving the increment to the success path has the same gap. The three facts change together when a page arrives, so I put them in a small private nested class, HistoryCursor, with one method per outcome.

For the end of the history I keep the assumption the code already makes, that a full page is 15 messages, but apply it to the page that arrives and not to the list on screen. A first page of 9 ends the history, and the next pull gives the same message as today. A first page of 15 followed by one of 7 ends it too; today the list then holds 22, so another page is requested before the user is told anything. The 15 has to agree with what FeedbackManager uses as its page size, which still has to be checked, though the present threshold leans on the same agreement.

An empty first page also counts as the end. Today an empty adapter makes every further pull ask for page 1, then 2, and so on, which can't find anything if page 0 is empty. Re-asking for page 0 would be the other option, but once the user has written something, that page would mostly return what is already on screen. When an empty page arrives while messages are showing, the already_loaded text stays, and the adapter is still handed a fresh list.

Pulls while a page is awaited need a rule as well. FeedbackRefreshListener calls loadMoreFeedback, which is public, and nothing in it stops a second call from issuing a second request. Since the position no longer moves early, a second call would fetch the same page and merge it twice. The new method therefore keeps the spinner on and returns when a request is already out.

The same flag settles results that nobody here asked for. The payload carries no page number, and the event comes over the shared bus, so a load started by an earlier visit to the screen can be delivered to the present one. Today that page is merged as well, so a quick leave and return can show page 0 twice. Checking that a page is awaited drops the extra result. It can't tell a stray page 2 from the awaited page 0 if the stray one comes first; that would need a page number in the event, which is outside this screen's control.

The order inside loadMoreFeedback matters. I mark the request as started before calling loadMessages, because if the manager ever posts its result from inside that call, the handler must already see a page as awaited. Otherwise the result would be ignored and the spinner would turn forever. The spinner is also switched on before the call, so a result posted that early still switches it off last.

Retrying page 0 after a message has been sent opens a case that the old behaviour mostly hid: the server's page may now contain that very message, and the merge puts the whole page in front of the list. So appendMessage records each local message id in a set, and a loaded message whose id is in it is skipped. I compare only against ids sent from this screen, not against every row, because I don't know that fetched messages all carry distinct local ids and I would not want history to disappear over that.

This rests on the local id surviving the trip to the server, which is probably so but must be checked; if it doesn't, the duplicate appears as it would without the filter. The end-of-history test uses the page's size before filtering. If 15 messages arrive and 2 are skipped, 13 rows are added, but the page was full and the next one must still be requested.

Then there is the reader's place. For later pages the code calls scrollToPosition(messages.size()), which promises only that the row becomes visible, not where it sits, and which always aims at the row that was first in the list. If the reader has moved down to row 4 while 15 messages are loading, the list jumps to position 15 instead of 19. I read the first visible row and its offset before the list changes, then use scrollToPositionWithOffset on the shifted position. A row whose top is 40 pixels above the edge returns with an offset of -40.

The offset has to be measured the way the layout manager will apply it: from the decorated top, less the row's top margin, relative to the list's padding. The shift must be the number of rows really added, so it is taken after the filter. The first non-empty page still goes to the bottom, since opening a chat at its newest message is the right default.

Tests should pin the requested page numbers and the list contents. A null result followed by a pull must request page 0 again, with or without a sent message in between. A page of 15 must lead to a request for page 1, a page of 14 to theres_no_more_feedback and no request. A second pull during a load must make no request, and a second result after the awaited one must leave the list alone. A loaded message that shares a sent message's local id must appear once, and with row 4 on top, 15 new rows must leave row 19 on top.

@@ -3,7 +3,8 @@
  * and each message is appended to the list, handed to FeedbackManager to send, and shown as
  * processing until a TypedValue event on the default EventBus reports success or failure. History
  * arrives the same way: loadMoreFeedback asks FeedbackManager for a page, and the MESSAGES_LOADED
- * event puts that page in front of the adapter's messages. The AutoHeightLayout root tracks
+ * event puts that page in front of the adapter's messages. A HistoryCursor remembers which page is
+ * due, whether one is awaited and whether the history has ended. The AutoHeightLayout root tracks
  * whether the soft keyboard, the emoji panel or neither is up, and the emoji button, the back key
  * and the keyboard callbacks move between those states. The bus is registered in onCreate and
  * unregistered in onDestroy.
@@ -56,15 +57,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @EActivity(R.layout.activity_feedback)
 public class FeedbackActivity extends BaseDialogActivity implements AutoHeightLayout.OnKeyboardListener
 {
 
     /**
-     * Used both to presize the merged list and as the threshold in loadMoreFeedback: fewer than 15
-     * messages in the adapter is taken to mean the history is exhausted.
+     * Number of messages in a full history page: a page that arrives with fewer than 15 is taken to
+     * be the last one.
      */
     static final int PAGE_SIZE = 15;
     private static final int INITIAL_PAGE = 0;
@@ -112,10 +115,14 @@
 
     protected EventBus eventBus;
     /**
-     * Index of the next history page to request; it is incremented right after each loadMessages
-     * call, before that page's result arrives.
-     */
-    private int page = INITIAL_PAGE;
+     * Progress through the history pages; it moves on only when a page has really arrived.
+     */
+    private final HistoryCursor history = new HistoryCursor();
+    /**
+     * Local ids of the messages appended on this screen, used to recognise them when a history page
+     * brings them back.
+     */
+    private final Set<Object> sentMessageIds = new HashSet<>();
 
     EmojiPanel emojiPopup;
 
@@ -209,7 +216,7 @@
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setOnRefreshListener(new FeedbackRefreshListener(this));
 
-        // While the adapter holds no messages, this requests page 0 and shows the refresh spinner.
+        // Nothing has been loaded yet, so this requests page 0 and shows the refresh spinner.
         loadMoreFeedback();
     }
 
@@ -340,16 +347,15 @@
 
     public void loadMoreFeedback()
     {
-        // Three cases by adapter size: empty requests the current page; below PAGE_SIZE, e.g. 9
-        // messages, stops the spinner and reports that there is no more; otherwise, e.g. 15 or 30,
-        // requests the next page.
-        if (adapter.getMessages().size() == 0)
-        {
+        // The cursor decides, not the adapter size: the adapter also holds messages sent from this
+        // screen, which say nothing about how much history is left.
+        if (history.isLoading())
+        {
+            // The page already on its way answers this pull too; a second request would only fetch
+            // the same page again.
             refreshLayout.setRefreshing(true);
-            FeedbackManager.getInstance().loadMessages(page);
-            page++;
-        }
-        else if (adapter.getMessages().size() < PAGE_SIZE)
+        }
+        else if (history.isExhausted())
         {
             refreshLayout.setRefreshing(false);
             DisplayUtils.showMessage(getString(R.string.theres_no_more_feedback));
@@ -357,8 +363,9 @@
         else
         {
             refreshLayout.setRefreshing(true);
-            FeedbackManager.getInstance().loadMessages(page);
-            page++;
+            // Marked before the call, so that even a result posted from inside it is awaited.
+            history.loadStarted();
+            FeedbackManager.getInstance().loadMessages(history.getNextPage());
         }
     }
 
@@ -477,6 +484,7 @@
     {
         if (adapter != null)
         {
+            sentMessageIds.add(message.getLocalMessageId());
             adapter.addMessage(message);
             adapter.notifyDataSetChanged();
             scrollToBottom();
@@ -531,7 +539,8 @@
         if (value != null)
         {
             // Payloads are cast to the message type each handler expects. MESSAGES_LOADED is
-            // handled only once views are bound, and the spinner stops after the page is merged.
+            // handled only once views are bound and while this screen awaits a page, so a late
+            // result of an earlier visit is not merged on top; the spinner stops after the merge.
             if (value.getType() == TypedValue.TEXT_SENT)
                 onTextSent((FeedbackTextMessage) value.getPayload());
             else if (value.getType() == TypedValue.TEXT_SEND_FAILED)
@@ -540,7 +549,8 @@
                 onImageUploaded((FeedbackImageMessage) value.getPayload());
             else if (value.getType() == TypedValue.IMAGE_SEND_FAILED)
                 onImageSendFailed((FeedbackImageMessage) value.getPayload());
-            else if (value.getType() == TypedValue.MESSAGES_LOADED && refreshLayout != null)
+            else if (value.getType() == TypedValue.MESSAGES_LOADED && refreshLayout != null
+                    && history.isLoading())
             {
                 onMessagesLoaded((List<FeedbackMessage>) value.getPayload());
                 refreshLayout.setRefreshing(false);
@@ -598,48 +608,95 @@
         DisplayUtils.showMessage(getString(R.string.send_message_fail));
     }
 
-    private void onMessagesLoaded(List<FeedbackMessage> messages)
-    {
-        // A null payload means the load failed; an empty list means there are no older messages.
-        if (messages == null)
-        {
+    private void onMessagesLoaded(List<FeedbackMessage> older)
+    {
+        // A null payload means the load failed; the cursor stays where it is, so the next pull asks
+        // for the same page again.
+        if (older == null)
+        {
+            history.loadFailed();
             DisplayUtils.showMessage(getString(R.string.load_feedback_fail));
-        }
-        else if (adapter != null && chatRecyclerView != null)
-        {
-            if (messages.size() == 0)
-            {
-                if (adapter.getMessages().size() != 0)
-                    DisplayUtils.showMessage(getString(R.string.already_loaded));
-                // Copies the current messages into a new list so the adapter is handed a fresh
-                // list object even when nothing was added.
-                List<FeedbackMessage> list = new ArrayList<>();
-                list.addAll(adapter.getMessages());
-                adapter.setMessages(list);
-                adapter.notifyDataSetChanged();
-            }
-            else
-            {
-                // The older page goes in front: loaded [a, b] with existing [c, d, e] becomes [a,
-                // b, c, d, e].
-                List<FeedbackMessage> list = new ArrayList<>(PAGE_SIZE);
-                list.addAll(messages);
-                list.addAll(adapter.getMessages());
-                adapter.setMessages(list);
-                adapter.notifyDataSetChanged();
-                if (firstLoad)
-                {
-                    firstLoad = false;
-                    scrollToBottom();
-                }
-                else
-                {
-                    // Scrolling to the loaded count keeps the former top message in view: after 15
-                    // new rows, position 15 is the message that was first before.
-                    chatRecyclerView.scrollToPosition(messages.size());
-                }
-            }
-        }
+            return;
+        }
+
+        // The size counts as it arrived, before messages already on screen are taken out: a full
+        // page stays a full page even if some of it is skipped below.
+        history.pageLoaded(older.size());
+        if (adapter == null || chatRecyclerView == null)
+        {
+            return;
+        }
+
+        if (older.size() == 0)
+        {
+            // An empty list means there are no older messages.
+            if (adapter.getMessages().size() != 0)
+                DisplayUtils.showMessage(getString(R.string.already_loaded));
+            prependMessages(older);
+        }
+        else if (firstLoad)
+        {
+            firstLoad = false;
+            prependMessages(withoutSentMessages(older));
+            scrollToBottom();
+        }
+        else
+        {
+            prependKeepingPlace(withoutSentMessages(older));
+        }
+    }
+
+    /**
+     * Leaves out the messages that were sent from this screen and are therefore in the list
+     * already; the order of the others is kept.
+     */
+    private List<FeedbackMessage> withoutSentMessages(List<FeedbackMessage> older)
+    {
+        List<FeedbackMessage> unseen = new ArrayList<>(older.size());
+        for (FeedbackMessage message : older)
+        {
+            if (!sentMessageIds.contains(message.getLocalMessageId()))
+                unseen.add(message);
+        }
+        return unseen;
+    }
+
+    /**
+     * The older messages go in front: [a, b] with existing [c, d, e] becomes [a, b, c, d, e]. The
+     * adapter is handed a fresh list object even when nothing was added.
+     */
+    private void prependMessages(List<FeedbackMessage> older)
+    {
+        List<FeedbackMessage> list = new ArrayList<>(older.size() + adapter.getMessages().size());
+        list.addAll(older);
+        list.addAll(adapter.getMessages());
+        adapter.setMessages(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prepends without moving what the reader sees: with row 4 on top and 15 new rows, row 19 is
+     * put at the very same height afterwards.
+     */
+    private void prependKeepingPlace(List<FeedbackMessage> older)
+    {
+        // Position and offset must be read before the list changes.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(topPosition);
+        int offset = 0;
+        if (topView != null)
+        {
+            // Measured as the layout manager applies it: from the list's padding to the row's outer
+            // edge, decoration and margin included. It is negative for a partly hidden row.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(topView) - params.topMargin
+                    - chatRecyclerView.getPaddingTop();
+        }
+
+        prependMessages(older);
+
+        // With no row laid out yet the position is negative; the former first message is used then.
+        layoutManager.scrollToPositionWithOffset(Math.max(topPosition, 0) + older.size(), offset);
     }
 
     @Override
@@ -666,4 +723,54 @@
         eventBus.unregister(this);
     }
 
+    /**
+     * Keeps track of the way back through the history. At most one page is awaited at a time, and
+     * every load that was started ends in either pageLoaded or loadFailed.
+     */
+    private static final class HistoryCursor
+    {
+        private int nextPage = INITIAL_PAGE;
+        private boolean loading = false;
+        private boolean exhausted = false;
+
+        /**
+         * Index of the page to request; after a failure it is still the page that failed.
+         */
+        int getNextPage()
+        {
+            return nextPage;
+        }
+
+        boolean isLoading()
+        {
+            return loading;
+        }
+
+        boolean isExhausted()
+        {
+            return exhausted;
+        }
+
+        void loadStarted()
+        {
+            loading = true;
+        }
+
+        void loadFailed()
+        {
+            loading = false;
+        }
+
+        /**
+         * Moves on to the following page; fewer than PAGE_SIZE messages, none included, mean that
+         * there is no following page.
+         */
+        void pageLoaded(int messageCount)
+        {
+            loading = false;
+            nextPage++;
+            exhausted = messageCount < PAGE_SIZE;
+        }
+    }
+
 }
